On the city selection screen, picking a list entry and tapping the located-city row each assemble the result for the caller separately, with the same two extra names and result code spelled out twice. A change to one could miss the other and hand callers inconsistent data. The result should be defined in one place, with no change in what callers receive or when.

There are two ways to leave this screen with a city, and each builds its answer from scratch. The list branch hides the keyboard, creates an Intent, puts the entry's name under "cityName" and its code under "adcode", sets RESULT_OK and finishes. Apart from hiding the keyboard, the located-city branch does the same with the cityName and adCode fields, once its condition passes. The extra names are plain string literals, so nothing but care keeps the two copies aligned: a typo or a renamed key in one would compile and only show up as a missing value in the receiving screen.

What differs between the branches is small: where the two values come from, the keyboard call in the list branch, and the check on the located name. Everything from creating the Intent to finishing is shared, so I move exactly that into one private method, returnCity, taking the name and the code. Turning the two keys into constants would be lighter, but it would still leave two copies of the sequence, and one could still lose an extra or the result code. I also keep Platform.hide out of the shared method. The located-city branch does not call it today, and pulling it in would change behaviour under the cover of a tidy-up.

Take a list entry named 杭州 with code 330100. Today the list branch sets RESULT_OK with cityName 杭州 and adcode 330100, then finishes; afterwards it passes those two values to returnCity, which produces the same Intent and finishes. If the located city is 广州 with code 440100, the other branch goes through the same method and gives 广州 and 440100. If cityName is 定位失败, the condition is false both before and after, so no result is set and the screen stays open.

The empty or null located name is stopped by the same condition, which stays in the click handler because it concerns only that row. The code is not checked there today, so a null adCode is still put into the Intent as a null string; I leave that alone, since rejecting it would be a new rule. The method takes both values as strings. For the list entry's code that is probably already its type, as both branches write to the same "adcode" key for the same readers, but it is worth confirming when compiling. I name the parameters name and code so that they do not shadow the cityName field.

A test should pin down the contract rather than the method: choosing an entry and tapping the located row with the same name and code should yield RESULT_OK and equal extras, and the activity should be finishing in both cases. A third case should tap the row while the name is 定位失败 and check that the activity is not finishing. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -93,11 +93,7 @@
                 // The keyboard is hidden before the activity finishes with the chosen entry's name
                 // and adcode.
                 Platform.hide(SelectCityActivity.this);
-                Intent intent = new Intent();
-                intent.putExtra("cityName", entity.getCityName());
-                intent.putExtra("adcode", entity.getAdcode());
-                setResult(RESULT_OK, intent);
-                SelectCityActivity.this.finish();
+                returnCity(entity.getCityName(), entity.getAdcode());
             }
         });
 
@@ -122,14 +118,23 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(cityName) && !cityName.equals("定位失败")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("cityName", cityName);
-                    intent.putExtra("adcode", adCode);
-                    setResult(RESULT_OK, intent);
-                    SelectCityActivity.this.finish();
+                    returnCity(cityName, adCode);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the chosen city back to the caller as "cityName" and "adcode" extras on a RESULT_OK
+     * intent and finishes. Both the list entries and the located-city row return through here, so
+     * the result has the same format whichever way the city was picked.
+     */
+    private void returnCity(String name, String code) {
+        Intent intent = new Intent();
+        intent.putExtra("cityName", name);
+        intent.putExtra("adcode", code);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
